A load gives up as soon as the first usable ad source fails or times out, even when the unit's setting lists further usable sources. If a source throws while being set up, the app may hear nothing at all. A load should try the remaining usable sources in order, each with its own timeout, and report failure only when none is left, using the last source's error. A source that throws on starting should count as failed at once. Failure may therefore arrive later than today. The listener should hear one outcome per load, even if it throws.

The unit setting supplies a list of ad sources and a list of timeouts, and load turns both into queues that are polled side by side. That shape only makes sense if the walk can reach the second entry. At present it can skip entries that are not source 1, but once it meets a source 1 it starts an adapter and returns, whatever becomes of that adapter. Everything behind it in the queue is dead weight.

Take sources [1,1] with timeouts [5,10]. Today the first source 1 is polled together with 5, a timeout task is posted for 5000 ms, and the method returns. If the adapter fails after one second, the load listener passes the error straight to the developer, and the second 1 and its 10 stay in their queues untouched. What I want is for that failure to start the second source with a delay of 10000 ms, and for the developer to hear a failure only if that one fails too.

There is a second, sharper gap in the same loop. The inner catch only prints the exception, and the return after it runs regardless. If the adapter's constructor throws, no timeout task has been posted yet, so nothing will ever call the listener. If load2 throws, the task is already on the handler, so the developer waits out the whole timeout and then reads "load timeout" for something that broke immediately. With sources [1] and no timeouts that wait is 8 seconds. Treating a throw as the failure of that source closes both cases: the loop carries on, and if nothing else starts, the existing "can't show because unknow error" text goes out at once.

The thing that has to survive from one attempt to the next is small: the rest of the two queues and the timeout last polled. The timeout matters because today's loop lets it carry over when the timeouts run out, and a second attempt should follow the same rule. So I make it a parameter of loadFromQueues, with load passing 8, and let the per-attempt timeout task hold the queues and that value. CommonLoadListener already has a reference to its task, so its constructor needs no change.

I considered reading the queues from the controller's fields when an attempt fails, since they are already there. That goes wrong when load is called again while an earlier load is pending: the second call replaces the fields, and the first load's failure would then eat the second load's sources. Giving each attempt its own references avoids this, and then the fields serve no purpose, so they become locals in load. Two overlapping loads each still report their own outcome.

Moving on after a failure makes a duplicated result more costly than it is now. Today a repeated failure callback, or a timeout racing a late result, means at worst an extra message to the developer. With a fallback, it would start two sources or consume two queue entries. Removing the callback from the handler is not enough on its own, because the task may already be running when the result arrives. So each attempt needs a single decision point: the first of result, timeout or start-up exception takes it, and the rest do nothing.

That decision is synchronized, since the adapter probably delivers its results on threads of its own choosing while the timeout runs on the handler's thread. It also removes the pending timeout, which lets both callbacks drop their own copies of that code. On success the adapter keeps its listener, as it does now, and a later callback from it simply finds the attempt settled.

Start-up exceptions need some care here. load2 may call back synchronously and then throw. If the callback has already settled the attempt, the failure has been reported or the next source has been scheduled, and the loop must not continue as well. So the catch asks for the decision too: if it is refused, the method returns, and only if it is granted does the loop go on. When the constructor itself throws there is no task yet, and the loop continues directly. A load2 that throws and still delivers a result afterwards is now ignored, which follows from counting the throw as a failure.

The next source is started through the handler and not from inside the failure callback. An adapter built on an arbitrary callback thread could misbehave if it needs a Looper, and the handler's thread is known to have one. It also keeps a source that fails synchronously from nesting the next load inside its own load2. The comment on the handler says it is used only for the timeout, so that has to be corrected.

When no source 1 remains, I report directly and on the same thread, without posting. That keeps the common setting with a single source 1 as it is: the adapter's own message, or "load timeout", arrives where and when it does today. The check asks whether the remaining queue contains a 1, not whether it is empty, so sources [1,2] also report the first source's error and never turn it into "no api source".

Failure reporting moves into one small method that keeps the loadStarted condition. There is a small wrinkle it also settles: "no api source" is currently reported inside the outer try, so a listener that throws from that callback is called a second time with the unknown-error text. Reporting after the loop, and only printing what the listener throws, gives one call. The catch is needed anyway, because a failure can now be reported from a posted runnable, where an uncaught exception would take down the handler's thread.

The visible cost is time. With [1,1] and [5,10], two silent sources give "load timeout" after about 15 seconds where today it comes after 5. That is what the paired timeouts ask for, and I would not invent an overall cap on top of them. A timed-out adapter has its listener cleared but may keep working in the background; whether two adapters for one unit can overlap without trouble still has to be checked in the adapter.

CommonCancelTimeTask is public and has a one-argument constructor, so I keep that and let it mean an attempt with nothing behind it, whose timeout goes straight to the developer. The form that carries queues is private. Code elsewhere uses this class's static impression map and its recent campaign ids, and none of that is touched.

Tests should pin the order and the counts. Sources [2,1,1] with timeouts [5,10] should skip the 2, give the first source 1 a delay of 10000 ms and, after it fails, give the second the same 10000 ms, because the timeouts have run out. A success on the second source should produce one success and no failure. Two failures should produce one failure carrying the second message. A timeout followed by a late result, a repeated failure callback, a constructor that throws and a load2 that calls back and then throws each deserve a case asserting exactly one outcome.

@@ -2,8 +2,9 @@
  * Loads and shows video-feed ads for one unit and keeps per-unit state in static maps that the
  * playback listener also reads and writes. init stores the unit id and a clamped ad count, and it
  * warms a download cache from cached campaigns. load fetches a unit setting and walks its paired
- * source and timeout queues, starting an adapter for source 1 and arming a timeout task on the
- * handler. The load listener and the timeout task each neutralise the other, and listener
+ * source and timeout queues, starting an adapter for each source 1 in turn, with a timeout task on
+ * the handler, until one loads or none is left. Each attempt is settled once, by the load listener
+ * or by the timeout task, whichever comes first, and listener
  * callbacks are gated on loadStarted. show depends on load having set unitSetting and otherwise
  * reports a show failure.
  */
@@ -47,7 +48,8 @@
     private boolean loadStarted;
     private int adNum;
     /**
-     * Handles no messages and is used only to post the delayed timeout task. The no-argument
+     * Handles no messages and is used only to post runnables, namely the delayed timeout task and
+     * the start of the next source after a failed one. The no-argument
      * Handler constructor binds to the creating thread's Looper, so the controller must be built
      * on a thread that has one.
      */
@@ -56,8 +58,6 @@
         public final void handleMessage(Message msg) {
         }
     };
-    private Queue<Integer> sourceQueue;
-    private Queue<Integer> timeoutQueue;
     public static String lastUnitId;
     /**
      * Per unit id, the campaign ids whose impression was sent, filled by addRecentCampaignId and
@@ -218,22 +218,25 @@
                 e2.printStackTrace();
             }
             // Sources and timeouts are paired by position and consumed together in loadFromQueues.
-            this.sourceQueue = UnitSetting.toSourceQueue(this.unitSetting.getAdSources());
-            this.timeoutQueue = this.unitSetting.toTimeoutQueue(this.unitSetting.getTimeouts());
-            loadFromQueues(this.sourceQueue, this.timeoutQueue);
-        }
-    }
-
-    /**
-     * Polls each source together with the next timeout. When the timeouts run out, the last one
-     * polled (or the default of 8 seconds) carries over. For example, sources [2,1] with timeouts
-     * [5,10] skip source 2 after consuming 5, then load source 1 with a 10-second timeout. It
-     * returns after the first source 1 whatever happens, and it reports "no api source" only when
-     * the queue empties without one.
-     */
-    private void loadFromQueues(Queue<Integer> sourceQueue, Queue<Integer> timeoutQueue) {
-        try {
-            int timeOut = 8;
+            // They belong to this load alone, so a later load cannot disturb its remaining sources.
+            Queue<Integer> sourceQueue = UnitSetting.toSourceQueue(this.unitSetting.getAdSources());
+            Queue<Integer> timeoutQueue = this.unitSetting.toTimeoutQueue(this.unitSetting.getTimeouts());
+            // 8 seconds is the timeout used when the setting supplies none.
+            loadFromQueues(sourceQueue, timeoutQueue, 8);
+        }
+    }
+
+    /**
+     * Polls each source together with the next timeout and returns once a source 1 has started.
+     * When the timeouts run out, the last one polled (or the timeOut passed in) carries over. For
+     * example, sources [2,1,1] with timeouts [5,10] skip source 2 after consuming 5, then load the
+     * first source 1 with a 10-second timeout. The attempt keeps what is left, here [1] and the 10
+     * seconds, and comes back with it if it fails. A source 1 that throws while starting is passed
+     * over. When none can be started, it reports "no api source", or an unknown error if one threw.
+     */
+    private void loadFromQueues(Queue<Integer> sourceQueue, Queue<Integer> timeoutQueue, int timeOut) {
+        String failMsg = "no api source";
+        try {
             // Only source 1 is handled here; other sources are skipped
             while (sourceQueue != null && sourceQueue.size() > 0) {
                 int source = sourceQueue.poll().intValue();
@@ -242,34 +245,51 @@
                     LogUtils.debug(this.logTag, "timeout:" + timeOut);
                 }
                 if (source == 1) {
+                    CommonCancelTimeTask cancelTask = null;
                     try {
                         VideofeedsAdapter adapter = new VideofeedsAdapter(this.context, this.unitId, this.params);
                         // The timeout task and the load listener share the same adapter. The task
                         // is posted before load2 runs, so a callback that arrives during load2 can
                         // still remove it; if it were posted afterwards, it would fire later
                         // regardless.
-                        CommonCancelTimeTask cancelTask = new CommonCancelTimeTask(adapter);
+                        cancelTask = new CommonCancelTimeTask(adapter, sourceQueue, timeoutQueue, timeOut);
                         adapter.setListener(new CommonLoadListener(adapter, cancelTask));
                         if (this.handler != null) {
                             // The timeout is in seconds, so 8 becomes a delay of 8000 ms.
                             this.handler.postDelayed(cancelTask, timeOut * 1000L);
                         }
                         adapter.load2(source, this.adNum, this.loadStarted);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    return;
-                }
-            }
+                        // A callback that ran before the exception has already dealt with this
+                        // attempt and with the sources behind it.
+                        if (cancelTask != null && !cancelTask.settle()) {
+                            return;
+                        }
+                        failMsg = "can't show because unknow error";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failMsg = "can't show because unknow error";
+            LogUtils.error(this.logTag, e.getMessage());
+        }
+        reportLoadFail(failMsg);
+    }
+
+    /**
+     * Ends a load with a failure. An exception thrown by the listener is only printed, because this
+     * may run from the handler.
+     */
+    private void reportLoadFail(String errorMsg) {
+        try {
             if (this.listener != null && this.loadStarted) {
-                this.listener.onVideoLoadFail("no api source");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.listener != null && this.loadStarted) {
-                this.listener.onVideoLoadFail("can't show because unknow error");
-            }
-            LogUtils.error(this.logTag, e.getMessage());
+                this.listener.onVideoLoadFail(errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,8 +352,8 @@
     }
 
     /**
-     * Bridges adapter load results to the developer listener and cancels the pending timeout task
-     * so the outcome is reported once.
+     * Bridges adapter load results to the developer listener, or to the next source after a failure.
+     * Only the first result of an attempt counts, and it cancels the pending timeout task.
      */
     public final class CommonLoadListener implements LoadCallback {
         private VideofeedsAdapter adapter;
@@ -347,10 +367,7 @@
         @Override
         public final void onLoadSuccess() {
             try {
-                if (cancelTask != null) {
-                    if (VideoFeedsController.this.handler != null) {
-                        VideoFeedsController.this.handler.removeCallbacks(cancelTask);
-                    }
+                if (cancelTask != null && cancelTask.settle()) {
                     if (VideoFeedsController.this.listener != null && VideoFeedsController.this.loadStarted) {
                         VideoFeedsController.this.listener.onVideoLoadSuccess();
                     }
@@ -364,14 +381,9 @@
         @Override
         public final void onLoadFail(String errorMsg) {
             try {
-                if (cancelTask != null) {
+                if (cancelTask != null && cancelTask.settle()) {
                     LogUtils.error(VideoFeedsController.this.logTag, "CommonLoadListener onVideoLoadFail remove task");
-                    if (VideoFeedsController.this.handler != null) {
-                        VideoFeedsController.this.handler.removeCallbacks(cancelTask);
-                    }
-                    if (VideoFeedsController.this.listener != null && VideoFeedsController.this.loadStarted) {
-                        VideoFeedsController.this.listener.onVideoLoadFail(errorMsg);
-                    }
+                    cancelTask.loadNextSource(errorMsg);
                 }
                 if (adapter != null) {
                     adapter.setListener((LoadCallback) null);
@@ -384,26 +396,73 @@
     }
 
     /**
-     * Posted on the handler with the load timeout. It clears the adapter's listener and reports
-     * "load timeout"; nulling the adapter makes any second run a no-op.
+     * Posted on the handler with the load timeout. It clears the adapter's listener and fails the
+     * attempt with "load timeout", unless a load result has settled the attempt first. It also
+     * keeps the sources and timeouts still to be tried if the attempt fails.
      */
     public final class CommonCancelTimeTask implements Runnable {
         private VideofeedsAdapter adapter;
-
+        private final Queue<Integer> remainingSources;
+        private final Queue<Integer> remainingTimeouts;
+        private final int timeOut;
+        private boolean settled;
+
+        /**
+         * Makes an attempt with no sources behind it, so its failure goes straight to the developer
+         * listener.
+         */
         public CommonCancelTimeTask(VideofeedsAdapter adapter) {
+            this(adapter, null, null, 0);
+        }
+
+        private CommonCancelTimeTask(VideofeedsAdapter adapter, Queue<Integer> remainingSources,
+                Queue<Integer> remainingTimeouts, int timeOut) {
             this.adapter = adapter;
+            this.remainingSources = remainingSources;
+            this.remainingTimeouts = remainingTimeouts;
+            this.timeOut = timeOut;
+        }
+
+        /**
+         * Claims the attempt's outcome and removes the pending timeout. Only the first call returns
+         * true, whichever threads the load result and the timeout arrive on.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (VideoFeedsController.this.handler != null) {
+                VideoFeedsController.this.handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * Starts the next source 1 from the handler, whose thread has a Looper, and reports errorMsg
+         * at once when there is none left.
+         */
+        private void loadNextSource(String errorMsg) {
+            if (VideoFeedsController.this.handler == null || remainingSources == null || !remainingSources.contains(1)) {
+                reportLoadFail(errorMsg);
+                return;
+            }
+            VideoFeedsController.this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    loadFromQueues(remainingSources, remainingTimeouts, timeOut);
+                }
+            });
         }
 
         @Override
         public final void run() {
             try {
                 LogUtils.error(VideoFeedsController.this.logTag, "CommonCancelTimeTask");
-                if (adapter != null) {
+                if (adapter != null && settle()) {
                     adapter.setListener((LoadCallback) null);
                     adapter = null;
-                    if (VideoFeedsController.this.listener != null && VideoFeedsController.this.loadStarted) {
-                        VideoFeedsController.this.listener.onVideoLoadFail("load timeout");
-                    }
+                    loadNextSource("load timeout");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
